The timing readout only knows the most recent rendering. One unusually slow or fast image replaces everything before it, so nobody can tell how a run performs as a whole. We want the average and the longest duration over the current run, together with how many renderings they rest on. This should be available for the total time and for the Java, resampling, native and compression steps. A step that was not measured must not distort its figures, and a reset starts the figures over. Existing readouts and uploads stay as they are.

Timing keeps one start and one finish value per step, for example stCompr and fiCompr. When a rendering report arrives, those fields are overwritten with what the new report carries. Nothing in that assignment retains the previous numbers, so the object can only answer questions about the last rendering.

The text for the total time shows the effect. It is built from fiTotal - stTotal, one subtraction on one pair of values. Suppose three renderings take 1000ms, 200ms and 300ms in that order. After the third, the present line gives "Tot: 300ms", and the slow first image has left no trace. If the order is 200, 300, 1000, the same line gives "Tot: 1000ms", which makes the run look far worse than it was.

What I want beside that is a figure that does not depend on which image came last. For both orders above the new total summary reads "Tot: avg 500ms, max 1000ms (3)". The average describes the run, the maximum keeps the outlier visible, and the number in brackets says how much weight the average deserves. An average over one rendering is just that rendering, and the reader should be able to see that.

The obvious raw material would be the timings list, which already holds TimingRen entries. I do not want to build on it. It is the upload queue: the reset empties it, and the comment in the finishing method says batches go out at most once per interval, so entries probably leave the list as soon as a batch is handed over. An average over it would cover an arbitrary tail of the run. It is also a list of mixed purpose, and I would rather not make the display depend on what the upload needs.

Keeping a second list of all durations would work, but it would grow for as long as someone keeps rendering, and average and maximum do not need it. A count, a sum and a maximum per step are enough, and they take constant space. Since five steps need the same three numbers and the same rules, I put them into a small nested class, RunStat, and give Timing one instance per step. Fifteen loose fields with repeated arithmetic would be the alternative, and that is where copy mistakes creep in.

The right moment to record is after all step values have been taken over from the report. By then the TimingRen has been built successfully and every pair belongs to the same rendering. I feed each RunStat from the fields just assigned, so the summary and the existing single readouts cannot disagree about what the last report said. The step comes before the interval logic that starts with now, so each accepted rendering counts whether or not a batch is due.

Unset values need care. These fields treat 0 as "not measured", and a step such as resampling may well not run for every image. If a pair of zeros were counted as a duration of 0ms, it would drag the average down. Take one rendering without resampling followed by one where it takes 40ms: counting both would give an average of 20ms, which never happened. RunStat.add returns early when either value is 0, so the new text is "Res: avg 40ms, max 40ms (1)".

A step that starts and finishes in the same millisecond is a different case. Both stamps are then real and equal, the duration is 0, and it does count, because the step was measured and was simply fast. This also means the bracketed counts can differ between steps of the same run. That is intended, and it is one reason why I show the count per step and not once for the whole run.

Rounding deserves a deliberate choice. Plain integer division would cut 10.5 down to 10, always in the flattering direction. I divide as double and use Math.round, so durations of 10ms and 11ms give an average of 11ms, while 10, 10 and 11 give 10ms. The sum stays a long, so no precision is lost while collecting. String.format would be tidier for the text, but it is not part of what GWT emulates on the client, so I stay with concatenation as the neighbouring getters do.

The maximum takes the first duration as it is and compares only from the second one on. Starting from 0 would normally give the same answer, but if the clock is set back during the first rendering the difference is negative, and a maximum of 0 would be a number nobody measured. I do not filter such values out, because the existing readout would show the same negative difference, and hiding it in only one of the two places would be confusing.

The reset has to clear the new numbers too. It already empties timings and restarts lastUpdate, so it is the point where a run begins. Without clearing there, the figures would run on across everything the singleton ever sees, and "current run" would be a false promise. SlavePanel calls announceReset through the shared instance, so the summaries follow the same boundary without any extra call from outside.

For the output I add one getter per step, with the same short prefixes such as "Tot: " and "Cmp: ". As long as a step has no measured duration, its summary is the empty string, which matches how getTotal and the compression getter answer when they have nothing to show. TimingPanel sets its labels straight from the existing getters, so a further label could take a summary in the same way. Putting one there is a separate step; until then the panel shows exactly the texts it shows now.

I considered extending the text of the existing getters. That would put the figures on screen at once, but it would change what callers receive today and would probably overrun labels laid out for something like "Cmp: 12ms". Separate getters leave that decision to the panel. The uploaded data is likewise untouched, since the summaries never enter timings and nothing new goes into the JSON that is handed out.

A test should pin down the arithmetic first: durations of 200, 300 and 1000 on a RunStat give an average of 500, a maximum of 1000 and a count of 3, in any order. Further cases are the pair with a 0 that is ignored, the equal non-zero stamps that count as 0ms, the rounding of 10.5 to 11, and the empty string before the first value and again after reset. On Timing itself it is worth checking that the old getters still return the last rendering after several reports, and that announceReset empties all five summaries and not only the one for the total.

@@ -7,6 +7,8 @@
 
 /**
  * Timing module.
+ * Holds the timings of the last rendering, and the average and longest durations of all
+ * renderings since the last reset (the current run).
  * Implemented as singleton.
  */
 public class Timing {
@@ -38,6 +40,15 @@
 	protected long stCompr;
 	protected long fiCompr;
 	
+	/**
+	 * Durations per step over the current run. Independent of the upload queue below.
+	 */
+	protected final RunStat runTotal = new RunStat();
+	protected final RunStat runJava = new RunStat();
+	protected final RunStat runResam = new RunStat();
+	protected final RunStat runNativ = new RunStat();
+	protected final RunStat runCompr = new RunStat();
+
 	protected List<TimingRen> timings = new ArrayList<TimingRen>();
 	protected long lastUpdate;
 	/**
@@ -59,6 +70,13 @@
 
 		timings.clear();
 		lastUpdate = System.currentTimeMillis();
+
+		// The summaries describe a single run, so they start over here.
+		runTotal.reset();
+		runJava.reset();
+		runResam.reset();
+		runNativ.reset();
+		runCompr.reset();
 	}
 
 	/**
@@ -140,6 +158,13 @@
 
 		stCompr = tr.getStCompr();
 		fiCompr = tr.getFiCompr();
+
+		// Every accepted rendering counts, whether or not a batch is due below.
+		runTotal.add(stTotal, fiTotal);
+		runJava.add(stJava, fiJava);
+		runResam.add(stResam, fiResam);
+		runNativ.add(stNativ, fiNativ);
+		runCompr.add(stCompr, fiCompr);
 		
 		long now = System.currentTimeMillis();
 		// Batches are sent at most once per interval; entries in between stay queued, so a batch
@@ -174,6 +199,15 @@
 	}
 
 	/**
+	 * Total run summary getter.
+	 * 
+	 * @return Average and longest total duration of the run as formatted string.
+	 */
+	public String getTotalSummary() {
+		return runTotal.format("Tot: ");
+	}
+
+	/**
 	 * Java time getter.
 	 * 
 	 * @return Java duration expressed as formatted string.
@@ -224,4 +258,75 @@
 		
 		return "Cmp: " + (fiCompr - stCompr) + "ms";
 	}
+
+	/**
+	 * Java run summary getter.
+	 * 
+	 * @return Average and longest Java duration of the run as formatted string.
+	 */
+	public String getJavaSummary() {
+		return runJava.format("Jva: ");
+	}
+
+	/**
+	 * Resampling run summary getter.
+	 * 
+	 * @return Average and longest resampling duration of the run as formatted string.
+	 */
+	public String getResamplingSummary() {
+		return runResam.format("Res: ");
+	}
+
+	/**
+	 * Native run summary getter.
+	 * 
+	 * @return Average and longest native duration of the run as formatted string.
+	 */
+	public String getNativeSummary() {
+		return runNativ.format("Nat: ");
+	}
+
+	/**
+	 * Data compression run summary getter.
+	 * 
+	 * @return Average and longest compression duration of the run as formatted string.
+	 */
+	public String getCompressionSummary() {
+		return runCompr.format("Cmp: ");
+	}
+
+	/**
+	 * Durations of one step, collected over a run.
+	 */
+	protected static class RunStat {
+		private int count;
+		private long sum;
+		private long max;
+
+		protected void reset() {
+			count = 0;
+			sum = 0;
+			max = 0;
+		}
+
+		protected void add(long st, long fi) {
+			// 0 means unset; a step that was not measured must not pull the average down.
+			if (st == 0 || fi == 0) {
+				return;
+			}
+
+			long duration = fi - st;
+			max = count == 0 ? duration : Math.max(max, duration);
+			sum += duration;
+			count++;
+		}
+
+		protected String format(String prefix) {
+			if (count == 0) {
+				return "";
+			}
+
+			return prefix + "avg " + Math.round((double) sum / count) + "ms, max " + max + "ms (" + count + ")";
+		}
+	}
 }
